When a channel arrives with its surf zone text in only one language, the surf zones map still carries an entry for the other language, holding whatever the JSON node returned for it. Someone browsing in that language then has no usable surf zone, although the text exists in the other one. Let code that builds a surf zones deserializer ask for a language without text, meaning null or blank, to take the other language's text. This must be opt-in: a deserializer created without arguments has to produce exactly the maps it produces today.

The surf zones deserializer reads two properties from one node, the given name with "En" and with "Fr" appended, and puts each result straight into a map under its language. Nothing examines the values on the way. The comment above those two calls says so openly: both languages go into the map whatever getString returns. So the map always has two keys, but a key being there says nothing about whether there is any text behind it.

The awkwardness shows when the service fills in only one of the two properties. A surf zone is a short label for a group of channels, and probably one in the wrong language is more useful to a viewer than none at all. Today every reader of the map would have to detect the hole and look up the other language itself. The deserializer is the one place that holds both strings at the same moment and knows they are two versions of the same thing, so the choice belongs there.

I do not want to change the result for everyone, though. EpgV3ChannelMapper creates its deserializer with the constructor that takes no arguments, and EpgV3ChannelImpl compares surf zones as part of its equality check. If substitution became the standard behaviour, a channel read from a given node would carry a different map than it does now, and a substituted string could no longer be told apart from one the service really sent. The constructor without arguments therefore has to stay and keep the values as read, and substitution becomes something a caller asks for when constructing the deserializer.

For the form of the option I prefer a small enum, MissingLanguage, over a boolean constructor argument. A bare true at the call site would say nothing, whereas USE_OTHER_LANGUAGE reads as what it does, and KEEP_AS_READ gives today's behaviour a name. The choice sits in a final field, so an instance behaves the same for its whole life and can be held in a static field, which is how the mapper holds its own. Passing the choice to deserialize on each call would also work, but how gaps are treated is a property of the consumer and not of a single node.

The next question is what counts as missing. An absent property probably comes back from getString as null, but a service can just as well send a string with nothing in it or only spaces, and on a screen those look identical. I treat null and anything that trims to zero length as having no text. The trimming is used only for the test. The string that goes into the map is never trimmed, so a label with a stray leading space is passed on as it was received.

Take a node where surfZoneEn is "Sports" and surfZoneFr is absent, read with the property name "surfZone", and assume the absent one yields null. The present lines give ENGLISH mapped to "Sports" and FRENCH mapped to null. A deserializer built without arguments still gives exactly that. One built with USE_OTHER_LANGUAGE gives "Sports" under both keys. With the roles reversed, a French "Cinéma" and an English value of two spaces, the present lines keep the two spaces under ENGLISH, while the option puts "Cinéma" there.

When neither language has text there is nothing to borrow, and I want the values left alone in that case. The substitution therefore requires that the other string really has text, not merely that the first one lacks it. Without that second condition, a null English value beside a blank French one would swap places: English would become blank and French would become null, which is a pointless difference from what was read. Two present texts are likewise untouched, since the first condition already fails.

Both strings have to be read before either is stored, because each entry may depend on the other. I take them into two locals in the same order as now, English first, and pass them to one helper with the arguments swapped for French. Both decisions are then made from the original values, so a substituted English text can never feed back into the French decision. The map keeps its two keys in every case, and a caller that looks up either language still finds an entry.

A few comments need to follow. The one about property names currently ends by saying the values go in whatever getString returns, which holds only for the standard mode once the option exists. The summary at the top of the file should mention the option, and getSurfZones deserves a short remark that an entry may lack text or hold the other language's, because the map itself does not reveal which mode produced it.

Tests should first fix the compatibility side: the constructor without arguments, given one missing language, yields the same null or blank value as before. For the option they should cover English missing, French missing, both present, both missing, and one null beside one blank with each value staying under its own key. A blank string made of spaces is worth its own case, and so is a label with surrounding spaces being borrowed unchanged.

@@ -2,7 +2,8 @@
  * Read-only view of a guide channel, including availability rights through HasRights. The nested
  * Format enum maps wire strings to channel formats, and its deserializer hands all constants plus
  * UNKNOWN to a shared base. SurfZonesDeserializer builds a map keyed by language from two
- * language-suffixed properties of a single JSON node.
+ * language-suffixed properties of a single JSON node; on request, a language without text takes
+ * the text of the other one.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -58,17 +59,59 @@
 
     class SurfZonesDeserializer
     {
+        /**
+         * What becomes of a language whose property holds no text, that is null or only blanks.
+         */
+        public enum MissingLanguage
+        {
+            /** The language is mapped to the value exactly as it was read. */
+            KEEP_AS_READ,
+
+            /** The language is mapped to the text of the other language, if that one has any. */
+            USE_OTHER_LANGUAGE
+        }
+
+        private final MissingLanguage missingLanguage;
+
+        public SurfZonesDeserializer()
+        {
+            this(MissingLanguage.KEEP_AS_READ);
+        }
+
+        public SurfZonesDeserializer(MissingLanguage missingLanguage)
+        {
+            this.missingLanguage = missingLanguage;
+        }
+
         public Map<CoreLocalizedStrings.Language, String> deserialize(SCRATCHJsonNode jsonNode, String propertyName)
         {
             Map<CoreLocalizedStrings.Language, String> surfZones = new HashMap<CoreLocalizedStrings.Language, String>(2);
 
             // Property names are formed by appending a suffix, so a propertyName of "surfZone"
-            // reads "surfZoneEn" and "surfZoneFr"; both languages are put into the map whatever
-            // getString returns.
-            surfZones.put(CoreLocalizedStrings.Language.ENGLISH, jsonNode.getString(propertyName + "En"));
-            surfZones.put(CoreLocalizedStrings.Language.FRENCH, jsonNode.getString(propertyName + "Fr"));
+            // reads "surfZoneEn" and "surfZoneFr"; both languages are always put into the map, even
+            // when no text was found for them.
+            String english = jsonNode.getString(propertyName + "En");
+            String french = jsonNode.getString(propertyName + "Fr");
+
+            surfZones.put(CoreLocalizedStrings.Language.ENGLISH, resolve(english, french));
+            surfZones.put(CoreLocalizedStrings.Language.FRENCH, resolve(french, english));
 
             return surfZones;
+        }
+
+        private String resolve(String text, String otherText)
+        {
+            if (missingLanguage == MissingLanguage.USE_OTHER_LANGUAGE && !hasText(text) && hasText(otherText))
+            {
+                return otherText;
+            }
+
+            return text;
+        }
+
+        private static boolean hasText(String text)
+        {
+            return text != null && text.trim().length() > 0;
         }
     }
 
@@ -108,5 +151,9 @@
 
     String getContentProvider();
 
+    /**
+     * The surf zone text by language. An entry may lack text, or hold the text of the other
+     * language, depending on how the SurfZonesDeserializer that built the map was set up.
+     */
     Map<CoreLocalizedStrings.Language, String> getSurfZones();
 }
